Search result highlighting can go wrong in several ways. If a row's text contains a letter whose lower-case form has a different length, such as İ, the marks land on the wrong characters or vanish. What counts as a match also depends on the device language. Each mark poses as a link that does nothing, and its bold letters are drawn wider than the space measured for them. Marks should cover exactly the matching characters in any device language, with dotted and dotless i treated as the same letter. They should be plain styling, still bold and blue, with room laid out for the bold text.

The marking code finds matches in one string and applies spans to another. It lower-cases the row's text and the keyword, asks TextUtils.indexOf for a position in the lower-cased copy, and passes that position to setSpan on the spannable that holds the text as shown. The comment above it admits the condition: the indices line up only while lower-casing keeps the length. Java does not promise that, and the letter İ breaks it in most locales, because it becomes an i followed by a combining dot.

Take the row text "İstanbul trip today" and the keyword "trip" on a device set to English. In the shown text the word occupies 9 to 13. The lower-cased copy is one character longer, so indexOf returns 10 and the span covers 10 to 14, which is "rip" plus the following space. If the row says just "İstanbul trip", the shown text is 13 long, the span again asks for 10 to 14, and setSpan throws. The catch block logs the failure and the row gets no marks at all, even though the word is plainly there.

The second fault comes from the same calls. toLowerCase() without an argument follows the device's default locale. With Turkish as that locale, "TITLE" becomes "tıtle" with a dotless i, while the keyword "title" keeps its dotted one, so indexOf gives -1 and the method returns without marking. The same row and keyword match on an English device. A highlight should not depend on that setting.

Passing a fixed locale to toLowerCase would settle the second fault and leave the first, since the length still changes. Keeping a table that maps positions in the lowered copy back to the shown text would settle both, but that is a lot of bookkeeping for a highlight. I prefer to stop making a copy for matching and compare the shown characters directly. String.regionMatches with its ignore-case flag does that, one character against one character and without consulting the locale, so a match is always exactly as long as the keyword, and its start and end are already valid positions for the span.

The standard library has no case-insensitive indexOf, so a small helper walks the candidate starts. It begins at the given position and stops at the last start where the keyword still fits, which means a keyword longer than the text gives -1 straight away. With it, "trip" in both İstanbul rows is found at 9 and marked 9 to 13, and "title" in "TITLE" is marked 0 to 5 whatever the device language. The text is also read out of the spannable once, where the present loop builds and lowers it again for every match.

Comparing per character shifts the edges of what counts as equal, and I want to be clear about that. regionMatches tries upper case and then lower case, so dotted and dotless i, in either case, all count as the same letter. For a search highlight that is the forgiving choice. In the other direction, a keyword typed as i plus a separate combining dot no longer matches a single İ, and the few scripts whose cased letters lie outside the basic plane match only in the same case. Both are rare enough that I accept them in exchange for positions that are always right.

The mark itself is the other weak part. It is an anonymous ClickableSpan with an empty onClick, used only for its drawing hook. The platform treats that type as a link, so accessibility services can present every highlighted word as something to activate, and activating it does nothing. It also has to undo the link look it inherits, setting its own colour and clearing the underline after the super call.

It also sets a bold typeface in updateDrawState alone. A span that is not a MetricAffectingSpan takes no part in measuring, so the layout reserves the width of the regular letters and the bold ones are then drawn wider. On a tight line or in a view that wraps its content, the end of the text can run past its space. Extending MetricAffectingSpan and setting the typeface in updateMeasureState as well makes the measured text and the drawn text agree. Line breaks in a marked row may move slightly as a result, and that is the point.

I considered a StyleSpan plus a ForegroundColorSpan for each match, which are ready-made. That means two objects per match, and StyleSpan derives its bold from the view's current typeface where the present mark uses Typeface.DEFAULT_BOLD. One small nested class keeps the typeface, the colour and the cleared underline as they are now. Each match still needs its own instance, because calling setSpan again with the same object moves it, and only the last match would stay marked.

The public side does not move. SearchRecycleViewAdapter calls bind with the item, the keyword and the text view ids, and that signature stays. The early return when nothing matches remains, so such a row's text is not set again. The next search still starts at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 as before. The catch block also stays, since a missing view id can still fail there.

A test should pin the span positions for both İstanbul rows, with the default locale set to English and then to Turkish, along with "title" in "TITLE" under Turkish. It should also check the "aaaa" case, a keyword longer than the text, and a match that ends on the last character, as that is where the helper's bound matters. Finally, it should check that the text contains no ClickableSpan after binding, and that a marked string measures as wide as the same string in the bold typeface.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result row and marks each case-insensitive occurrence of the query in the given
  * text views. bind() runs the parent binding first so the views hold fresh text, then search()
- * styles each match bold and blue through a clickable span whose click does nothing.
+ * styles each match bold and blue through a span that only changes how the text is measured and
+ * drawn.
  */
 package chat.nest.messenger.main;
 
@@ -12,9 +13,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +25,8 @@
 
 public class SearchViewHolder extends ImageViewHolder {
 
+    private static final int MATCH_COLOR = Color.parseColor("#0084FF");
+
     public SearchViewHolder(ViewDataBinding itemView, RequestListener listener) {
         super(itemView, listener);
     }
@@ -34,7 +36,8 @@
     }
 
     /**
-     * A null or empty keyword skips marking and leaves the text as the parent bind set it.
+     * A null or empty keyword skips marking and leaves the text as the parent bind set it. Any
+     * other keyword is matched without regard to case, in the same way for every device language.
      */
     public void bind(Object obj, String keyword, int[] textViewIds) {
         super.bind(obj);
@@ -57,33 +60,20 @@
                 spannable.removeSpan(span);
             }
 
-            // Matching runs on lower-cased copies, so the indices line up with the shown text only
-            // while lower-casing keeps its length.
-            int indexOf = TextUtils.indexOf(spannable.toString().toLowerCase(), keyword.toLowerCase());
+            // Matching compares the shown characters themselves, so the indices always fit the text
+            // the spans are set on.
+            String text = spannable.toString();
+            int indexOf = indexOfIgnoreCase(text, keyword, 0);
             if( indexOf < 0 ) return;
 
             while( indexOf >= 0 ) {
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                        int color = Color.parseColor("#0084FF");
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-
+                // Each match needs a span of its own, setting the same one again would move it.
                 int end = indexOf + keyword.length();
-                spannable.setSpan(span, indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new MatchSpan(), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The next search starts at the end of this match, so matches never overlap: the
                 // keyword aa in aaaa marks 0 to 2 and 2 to 4.
-                indexOf = TextUtils.indexOf(spannable.toString().toLowerCase(), keyword.toLowerCase(), end);
+                indexOf = indexOfIgnoreCase(text, keyword, end);
             }
 
             textView.setText(spannable);
@@ -96,4 +86,36 @@
         }
 
     }
+
+    /**
+     * Returns the first index at or after start where text holds the keyword in any case, or -1.
+     * Characters are compared one to one, so a match is always as long as the keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int start) {
+        int last = text.length() - keyword.length();
+        for(int i = start; i <= last; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The look of a match. The bold typeface is applied when measuring too, so the layout leaves
+     * room for the wider letters.
+     */
+    private static class MatchSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+            ds.setColor(MATCH_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
